The rain-chance element on the second widget gives no diagnostics when it goes wrong. If one hourly forecast carries a precipitation value that is not a plain integer, the widget fails with a bare number-format error. Nothing says which hour, which part of the day or which raw value caused it. When no forecast hour falls inside the chosen part of the day, the element shows "0 %", and that looks exactly like a real zero chance. I want log output that explains both situations and shows which slot each day index resolves to. What the widget displays and throws must stay the same.

Today `getText` asks `PopLabelBinder.slotIndex` for a slot and maps it to one of three hour windows: 5–12, 13–20 or 21–28. `maxPrecipitation` then walks every hourly forecast and converts its epoch to the hour's local offset. Hours below 5 are shifted up by 24. The method keeps the largest `probabilityOfPrecipitation` among the hours that fall inside the window. The value is parsed with `Integer.parseInt`, called twice whenever a new maximum is found. The result is `max + " %"`, and `max` starts at 0.

There are two blind spots, and both come from the code itself. First, `parseInt` throws `NumberFormatException` on anything that is not a plain integer, as the existing comment admits. The exception only carries the offending string, such as `For input string: ""`. It does not carry the epoch, the computed hour or the window, so a crash cannot be traced back to the hourly record. Second, the comment on `int max = 0` says an empty window shows "0 %". That is true, but a forecast that simply does not reach the evening slot is then indistinguishable from a dry evening. The element is built for day indices 0, 1 and 2, so a wrong slot mapping would only ever show up as an unexpected percentage.

I will use `android.util.Log` with a class `TAG`, because this is plain Android view code and the platform logger needs no new dependency. In `getText` I log the day index and resolved slot at debug level, guarded by `Log.isLoggable` so the string is not built on release devices. In the loop I parse the value once into a local and wrap that single call in a try/catch. The catch logs the raw string, the epoch, the shifted hour and the window bounds, and then rethrows the same exception. I considered swallowing the bad value and skipping the hour, but that would change what the widget shows and what callers see. This task is about visibility only, so rethrowing keeps the failure exactly as it is. Parsing once instead of twice has no behavioural effect, because `parseInt` is deterministic and the first call is where any failure already happens.

To tell an empty window from a real zero, I count the hours that fall inside the window. If the count is zero after the loop, I log a warning with the window, the day index and the total number of hourly entries, and the method still returns "0 %". When hours did match, a guarded debug line reports the count and the maximum. The comment about "0 %" stays accurate, and the `parseInt` comment moves with the call it describes.

Here are some examples. Take slot 2 and an hour at 03:00 local with "40". The hour becomes 27, falls in 21–28, and the element shows "40 %" both before and after the change. The only new output is the debug lines when they are enabled. Now suppose the same hour carries an empty string. Today the element throws with only `For input string: ""`. Afterwards an error log names the epoch, hour 27 and window 21-28 first, and then the identical exception propagates. Finally, suppose the list only covers local hours 5 through 12 and the slot is 1. Both versions return "0 %", but now a warning records that none of those hours landed in 13-20.

Edge cases: `throw e` inside the catch keeps `value` definitely assigned, so the code compiles without a dummy default. An empty `hourlyConditions` list triggers the warning with a total of 0, which is correct. A null list or null weather still fails as it does today; I leave that alone because guarding it is outside this task. No caller changes are needed, since the constructor and `getText` keep their signatures.

A test should check that an unparseable value still raises `NumberFormatException`, and that a window with no matching hours still returns "0 %". It should also confirm that mixed values such as "10", "55" and "30" inside the window still yield "55 %". If the test setup supports Robolectric's shadow log, it can also assert that the warning and error entries appear with the window bounds.

@@ -6,6 +6,7 @@
  */
 package com.talrilio.weather360.widget.widget2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrilio.weather360.widget.WidgetLayout;
@@ -19,6 +20,8 @@
 
 public class RainChanceElement extends TextElement implements ForecastMarker {
 
+    private static final String TAG = "RainChanceElement";
+
     private final int dayIndex;
 
     public RainChanceElement(View rootView, int dayIndex) {
@@ -29,6 +32,9 @@
     @Override
     protected CharSequence getText(WidgetLayout params) {
         int part = PopLabelBinder.slotIndex(params, dayIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dayIndex " + dayIndex + " maps to slot " + part);
+        }
         if (part == 0) {
             return maxPrecipitation(params, 5, 12);
         } else if (part == 1) {
@@ -43,6 +49,7 @@
         ArrayList<HourlyForecast.ForecastHour> forecastHours = weather.hourlyForecast.hourlyConditions;
         // Starts at 0, so a window with no matching hours shows "0 %".
         int max = 0;
+        int matched = 0;
         for (int i = 0; i < forecastHours.size(); i++) {
             DateTime dateTime = new DateTime(forecastHours.get(i).epoch, DateTimeZone.UTC);
             // The epoch is read as milliseconds in UTC and shifted by the hour's own offset; for
@@ -52,10 +59,28 @@
             if (hour < 5)
                 hour += 24;
             if (hour >= startHour && hour <= endHour) {
-                // parseInt throws NumberFormatException when the value isn't a plain integer.
-                if (Integer.parseInt(forecastHours.get(i).probabilityOfPrecipitation) > max)
-                    max = Integer.parseInt(forecastHours.get(i).probabilityOfPrecipitation);
+                matched++;
+                String raw = forecastHours.get(i).probabilityOfPrecipitation;
+                int value;
+                try {
+                    // parseInt throws NumberFormatException when the value isn't a plain integer.
+                    value = Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    // Record which hour carried the bad value, then let the exception propagate.
+                    Log.e(TAG, "Unparseable precipitation chance '" + raw + "' at epoch "
+                            + forecastHours.get(i).epoch + " (hour " + hour + ", window "
+                            + startHour + "-" + endHour + ")", e);
+                    throw e;
+                }
+                if (value > max)
+                    max = value;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "No hourly forecasts in window " + startHour + "-" + endHour + " for dayIndex "
+                    + dayIndex + " among " + forecastHours.size() + " hours; showing 0 %");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, matched + " hours in window " + startHour + "-" + endHour + ", max " + max);
         }
         return max + " %";
     }
